The signup graph is hard to wire safely. The build step hands twelve inputs to the component through one long positional constructor call, and two pairs of them share a type. Swapping either pair still compiles and silently misroutes a dispatch context or a key source. Inside the component, many provider fields have names unrelated to what they hold; the one called mediaMetadata, for instance, holds the account manager. Rework this wiring so that an input cannot be mixed up between builder and component, and each provider's name says what it provides. Callers must notice no difference.

The weak point is the return statement in build(). It calls the ModuleImpl constructor with thirteen positional arguments: a new CoreCommonModule and then the twelve values the builder has collected. The comment above it admits the trouble, since readListener and mediaMetadata are both DispatchContext, and mediaKeys and iconKeys are both ValueSource<String>. The compiler cannot help if either pair trades places, and the only protection is a note asking the next person to be careful.

The same long list occurs three more times: in the constructor's signature, in the constructor's call to initialize, and in the signature of initialize itself. Each repetition is another place where two neighbours of the same type can be exchanged without any complaint. A new input of an existing type would have to be threaded through all four, in the same order each time.

A concrete case shows what is at stake. Say mediaKeys is a source that yields "media" and iconKeys is a source that yields "icon". Today queueItem wraps the first and resultWrapper the second, and SignupRepositoryFactory.create receives them in that order, so the result is right. If someone reorders the two arguments in build() alone, queueItem wraps the "icon" source, everything compiles, and the repository factory gets its keys the wrong way round.

The DispatchContext pair behaves the same way. The readListener argument becomes mediaItem, which goes into the request executor, the signup repository and the event reporter factory. The mediaMetadata argument is not used by initialize at all. A swap there would send the unused context to three consumers and drop the intended one, again with nothing failing at compile time.

The second problem is naming. innerBinder holds the LogSink provider, searchResult the RequestExecutor, ratingCompat the Locale and readState the SessionStore. The worst is mediaMetadata: inside initialize it is a DispatchContext parameter and also a field holding the account manager provider, so the comment has to explain that the two are unrelated. Anyone who reads this.mediaMetadata.create() in accountManager() must look up the declaration to see that it is correct.

My approach is to hand ModuleImpl the builder itself, next to the CoreCommonModule, and let the constructor and initialize read its fields by name. The classes are nested in the same outer class, so private access works without accessors. With this, this.mediaKeys is filled from inputs.mediaKeys and this.iconKeys from inputs.iconKeys, and no ordering exists between builder and component. With the example sources above, mediaKeys still wraps "media" and iconKeys still wraps "icon", only now the correctness can be read off each line.

I consider two alternatives. Wrapping each key source and each dispatch context in its own small type would give compiler checking, but the builder setters take the plain types, so it would either change what callers pass or add conversion for little gain. A separate parameter object would hold the same twelve values the builder already holds and would need its own filling step, which brings back the copying I want to remove.

Passing the builder raises one question: it is mutable, and a caller may keep it and call a setter again after build(). The component must therefore not hold on to it. The constructor takes createParam from it, initialize takes the remaining values during that same construction, and no field stores the builder. Suppose a caller builds with flag true, then sets flag to false and builds again: the first component keeps the provider made from true and the second gets one made from false, exactly as when the values travel as arguments.

For names I use what each field provides: context, readListener, requestExecutor, logSink, signupRepository, accountManager, mediaKeys, iconKeys, apiRepository, locale, contextServices, analyticsRequestFactory, analyticsExecutor, sessionStore and configuration. eventReporter and flagState already say enough, so they keep their names. mediaContext becomes defaultEventReporter and stays a field of its own with its declared type, because folding it into the CachingProviders.of call could change how the generics are inferred. I also keep the three existing casts, two to ValueFactory and one to setOnCapturedPointerListener, for the same reason.

Some builder fields have odd names too, such as searchResultFile and colorsParam. I leave them, because their types, ApiRepository and AnalyticsExecutor, each occur only once among the inputs, so a wrong one in initialize should not compile against the declared provider type. The inputs where only the name can tell them apart are the two pairs, and those are already named distinctly in the builder.

In initialize the order still matters, since a field that is read before it is assigned is passed on as null. The existing comment says plain inputs are wrapped first, yet the listener context, the Android context, the analytics executor and the request factory are wrapped halfway down. I move all nine InstanceProviders.of calls to the top, which makes that comment true and leaves the derived providers as the only part with an order to respect. Among themselves the derived providers keep their present sequence, from the log sink to the account manager, so each still finds its dependencies assigned.

Three inputs, mediaMetadata, extras and remoteActionKeys, reach initialize today but no provider uses them. With named reads they simply are not read. I put that in a comment so that nobody takes it for an oversight, and I leave the builder's demands alone: the requireSet calls just above the return stay, so mediaKeys, iconKeys and remoteActionKeys are still checked before anything is constructed.

One positional spot remains. SignupRepositoryFactory.create takes both key sources side by side, and I have no reason to alter that factory from here. The arguments there now read this.mediaKeys, this.iconKeys, which makes a swap much easier to spot, and I keep a short comment at the call. The header comment also says that build() passes the values on, so it needs rewording, and so does the constructor comment that mentions createState.

A test should pin the routing rather than the names. It should build with distinguishable key sources and distinguishable dispatch contexts, obtain the account manager, and check that the media source and the listener context arrive where they belong. A second test should build, change a setter on the same builder, and check that configuration() on the first component still returns the original object. Both should pass before and after this rework, which is the point: the graph is the same, and only the ways to wire it wrongly become fewer.

@@ -1,7 +1,8 @@
 /*
  * Assembles the inline signup dependency graph. A caller gets a builder from builder(), supplies
- * twelve values through its setters, and build() passes them with a new CoreCommonModule to
- * ModuleImpl, whose constructor wires the provider fields once. After that, accountManager returns
+ * twelve values through its setters, and build() hands the builder and a new CoreCommonModule to
+ * ModuleImpl, whose constructor reads the values by name and wires the provider fields once.
+ * After that, accountManager returns
  * the account manager from its provider and configuration returns the stored configuration. inject
  * builds an InlineSignupViewModel from the configuration and three providers and places it into a
  * given factory. Providers built from other providers read fields assigned earlier, so the wiring
@@ -139,10 +140,9 @@
             BuilderChecks.requireSet(this.mediaKeys, ValueSource.class);
             BuilderChecks.requireSet(this.iconKeys, ValueSource.class);
             BuilderChecks.requireSet(this.remoteActionKeys, Set.class);
-            // The argument order must match ModuleImpl's constructor. readListener and
-            // mediaMetadata share the DispatchContext type, and mediaKeys and iconKeys share
-            // ValueSource<String>, so swapping either pair would still compile.
-            return new ModuleImpl(new CoreCommonModule(), this.createParam, this.context, this.readListener, this.mediaMetadata, this.factoryParam, this.colorsParam, this.searchResultFile, this.millParam, this.flag, this.mediaKeys, this.iconKeys, this.remoteActionKeys);
+            // ModuleImpl reads the fields by name, so inputs that share a type, such as mediaKeys
+            // and iconKeys, cannot trade places on the way.
+            return new ModuleImpl(new CoreCommonModule(), this);
         }
     }
 
@@ -151,33 +151,35 @@
      * construction, and the public methods only read them afterwards.
      */
     static final class ModuleImpl extends SignupComponent {
-        private setOnCapturedPointerListener<android.content.Context> iconContext;
-        private setOnCapturedPointerListener<DefaultSignupEventReporter> mediaContext;
-        private setOnCapturedPointerListener<DispatchContext> mediaItem;
-        private setOnCapturedPointerListener<RequestExecutor> searchResult;
-        private setOnCapturedPointerListener<LogSink> innerBinder;
-        private setOnCapturedPointerListener<SignupRepository> mediaDescription;
-        private setOnCapturedPointerListener<SignupAccountManager> mediaMetadata;
-        private setOnCapturedPointerListener<ValueSource<String>> queueItem;
-        private setOnCapturedPointerListener<ValueSource<String>> resultWrapper;
-        private setOnCapturedPointerListener<ApiRepository> mediaToken;
-        private setOnCapturedPointerListener<Locale> ratingCompat;
-        private setOnCapturedPointerListener<ContextServices> remoteActionParcel;
-        private setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> factory;
-        private setOnCapturedPointerListener<AnalyticsExecutor> colors;
-        private setOnCapturedPointerListener<SessionStore> readState;
-        private setOnCapturedPointerListener<SignupSetup.Configuration> createState;
+        private setOnCapturedPointerListener<Context> context;
+        private setOnCapturedPointerListener<DefaultSignupEventReporter> defaultEventReporter;
+        private setOnCapturedPointerListener<DispatchContext> readListener;
+        private setOnCapturedPointerListener<RequestExecutor> requestExecutor;
+        private setOnCapturedPointerListener<LogSink> logSink;
+        private setOnCapturedPointerListener<SignupRepository> signupRepository;
+        private setOnCapturedPointerListener<SignupAccountManager> accountManager;
+        private setOnCapturedPointerListener<ValueSource<String>> mediaKeys;
+        private setOnCapturedPointerListener<ValueSource<String>> iconKeys;
+        private setOnCapturedPointerListener<ApiRepository> apiRepository;
+        private setOnCapturedPointerListener<Locale> locale;
+        private setOnCapturedPointerListener<ContextServices> contextServices;
+        private setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> analyticsRequestFactory;
+        private setOnCapturedPointerListener<AnalyticsExecutor> analyticsExecutor;
+        private setOnCapturedPointerListener<SessionStore> sessionStore;
+        private setOnCapturedPointerListener<SignupSetup.Configuration> configuration;
         private setOnCapturedPointerListener<SignupEventReporter> eventReporter;
         private setOnCapturedPointerListener<Boolean> flagState;
         private final ModuleImpl moduleSelf;
         private final SignupSetup.Configuration createParam;
 
-        private ModuleImpl(CoreCommonModule coreCommonModule, SignupSetup.Configuration configuration, Context context, DispatchContext readListener, DispatchContext mediaMetadata, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, AnalyticsExecutor executor, ApiRepository repository, SetupExtras extras, Boolean flag, ValueSource<String> mediaKeys, ValueSource<String> iconKeys, Set<String> remoteActionKeys) {
+        private ModuleImpl(CoreCommonModule coreCommonModule, BuilderImpl inputs) {
             this.moduleSelf = this;
-            // The configuration is kept directly as well as wrapped in createState, so
+            // The configuration is kept directly as well as wrapped in a provider, so
             // configuration() and the view model read it without going through a provider.
-            this.createParam = configuration;
-            initialize(coreCommonModule, configuration, context, readListener, mediaMetadata, paymentAnalyticsRequestFactory, executor, repository, extras, flag, mediaKeys, iconKeys, remoteActionKeys);
+            this.createParam = inputs.createParam;
+            // The builder is only read during construction and never stored, so calling its
+            // setters later does not affect this instance.
+            initialize(coreCommonModule, inputs);
         }
 
         /**
@@ -185,45 +187,39 @@
          * log sink from their providers at that moment.
          */
         private InlineSignupViewModel inlineSignupViewModel() {
-            return new InlineSignupViewModel(this.createParam, this.mediaMetadata.create(), this.eventReporter.create(), this.innerBinder.create());
+            return new InlineSignupViewModel(this.createParam, this.accountManager.create(), this.eventReporter.create(), this.logSink.create());
         }
 
         // Builds the provider graph; the order follows the dependencies between the providers.
-        private void initialize(CoreCommonModule coreCommonModule, SignupSetup.Configuration configuration, Context context, DispatchContext readListener, DispatchContext mediaMetadata, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, AnalyticsExecutor executor, ApiRepository repository, SetupExtras extras, Boolean flag, ValueSource<String> mediaKeys, ValueSource<String> iconKeys, Set<String> remoteActionKeys) {
+        private void initialize(CoreCommonModule coreCommonModule, BuilderImpl inputs) {
             // Plain inputs are wrapped first with InstanceProviders.of. The derived providers
             // below take these fields as arguments, and a field not yet assigned would be passed
-            // as null.
-            this.createState = InstanceProviders.of(configuration);
-            this.queueItem = InstanceProviders.of(mediaKeys);
-            this.resultWrapper = InstanceProviders.of(iconKeys);
-            this.mediaToken = InstanceProviders.of(repository);
-            this.flagState = InstanceProviders.of(flag);
+            // as null. The inputs mediaMetadata, extras and remoteActionKeys are not wrapped,
+            // because no provider reads them.
+            this.configuration = InstanceProviders.of(inputs.createParam);
+            this.context = InstanceProviders.of(inputs.context);
+            this.readListener = InstanceProviders.of(inputs.readListener);
+            this.mediaKeys = InstanceProviders.of(inputs.mediaKeys);
+            this.iconKeys = InstanceProviders.of(inputs.iconKeys);
+            this.apiRepository = InstanceProviders.of(inputs.searchResultFile);
+            this.analyticsExecutor = InstanceProviders.of(inputs.colorsParam);
+            this.analyticsRequestFactory = InstanceProviders.of(inputs.factoryParam);
+            this.flagState = InstanceProviders.of(inputs.flag);
             // Needs flagState from the line above. The log sink factory also receives the module's
             // CoreCommonModule.
-            this.innerBinder = CachingProviders.of(LogSinkFactory.create(coreCommonModule, this.flagState));
-            this.mediaItem = InstanceProviders.of(readListener);
-            // Depends on innerBinder and mediaItem, so both are assigned earlier. mediaItem wraps
-            // the readListener argument.
-            this.searchResult = CachingProviders.of(RequestExecutorFactory.create(this.innerBinder, (ValueFactory) this.mediaItem));
-            this.ratingCompat = CachingProviders.of(LocaleFactory.create(coreCommonModule));
-            // Takes six providers in this argument order: both key sources, the repository, the
-            // request executor, the readListener context and the locale.
-            this.mediaDescription = CachingProviders.of(SignupRepositoryFactory.create(this.queueItem, this.resultWrapper, this.mediaToken, this.searchResult, this.mediaItem, this.ratingCompat));
-            this.iconContext = InstanceProviders.of(context);
-            // The session store chains from the context: iconContext feeds remoteActionParcel,
-            // which in turn feeds readState.
-            this.remoteActionParcel = CachingProviders.of(ContextServicesFactory.create(this.iconContext));
-            this.readState = CachingProviders.of(SessionStoreFactory.create(this.remoteActionParcel));
-            this.colors = InstanceProviders.of(executor);
-            this.factory = InstanceProviders.of(paymentAnalyticsRequestFactory);
-            // mediaContext holds the event reporter factory unwrapped. Only eventReporter, its
+            this.logSink = CachingProviders.of(LogSinkFactory.create(coreCommonModule, this.flagState));
+            this.requestExecutor = CachingProviders.of(RequestExecutorFactory.create(this.logSink, (ValueFactory) this.readListener));
+            this.locale = CachingProviders.of(LocaleFactory.create(coreCommonModule));
+            // The two key sources share a type, so their order matters here: media keys first.
+            this.signupRepository = CachingProviders.of(SignupRepositoryFactory.create(this.mediaKeys, this.iconKeys, this.apiRepository, this.requestExecutor, this.readListener, this.locale));
+            this.contextServices = CachingProviders.of(ContextServicesFactory.create(this.context));
+            this.sessionStore = CachingProviders.of(SessionStoreFactory.create(this.contextServices));
+            // defaultEventReporter is the unwrapped factory. Only eventReporter, its
             // CachingProviders.of wrapper, is used by the account manager and the view model.
-            this.mediaContext = SignupEventReporterFactory.create(this.colors, (ValueFactory) this.factory, this.mediaItem, this.innerBinder);
-            this.eventReporter = CachingProviders.of(this.mediaContext);
-            // Assigned last because it needs createState, mediaDescription, readState and
-            // eventReporter. The field named mediaMetadata ends up holding this account manager
-            // provider, not the DispatchContext parameter of the same name.
-            this.mediaMetadata = CachingProviders.of(SignupAccountManagerFactory.create(this.createState, (setOnCapturedPointerListener) this.mediaDescription, this.readState, this.eventReporter));
+            this.defaultEventReporter = SignupEventReporterFactory.create(this.analyticsExecutor, (ValueFactory) this.analyticsRequestFactory, this.readListener, this.logSink);
+            this.eventReporter = CachingProviders.of(this.defaultEventReporter);
+            // Assigned last because it needs signupRepository, sessionStore and eventReporter.
+            this.accountManager = CachingProviders.of(SignupAccountManagerFactory.create(this.configuration, (setOnCapturedPointerListener) this.signupRepository, this.sessionStore, this.eventReporter));
         }
 
         /**
@@ -232,7 +228,7 @@
          */
         @Override // o.SignupComponent
         public SignupAccountManager accountManager() {
-            return this.mediaMetadata.create();
+            return this.accountManager.create();
         }
 
         @Override // o.SignupComponent
